The swipe menu follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the row and the first one lifts, the row jumps. It can snap fully open or closed by the distance between the two fingers. A tap can also turn into a drag that nobody made. A two-finger touch on a list row should never move the menu by more than the finger that carries on actually moves. The fix should change only the multi-touch handling and leave single-finger swiping unchanged.

Every coordinate the layout reads comes from the no-argument `getX()` and `getY()`, which report the pointer at index 0. That covers `mDownX`, `mDownY` and `mLastX` on down, the slop check in `startDrag`, and the scroll arithmetic in `onTouchEvent`'s `ACTION_MOVE`. While only one finger is down, index 0 is that finger and all of this is correct. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the `default` branch in both `onInterceptTouchEvent` and `onTouchEvent`, so nothing notices when a second finger joins or the first one leaves.

The failure comes when the finger that started the gesture lifts while another one stays down. Pointer indices are packed, so after that `ACTION_POINTER_UP` the remaining finger becomes index 0. On the next move, `getX()` reports the other finger's position, but `mLastX` still holds where the first finger was. Take a drag in progress with `getScrollX()` at 100 and `mLastX` at 500, and a second finger resting at x 200. When the first finger lifts and the second moves to 195, the current code computes 100 + (500 − 195) = 405. That is clamped to `mMenuWidth`, say 360, so the menu jumps fully open. The user's actual motion was five pixels. With the fingers the other way round, the menu snaps shut just as suddenly.

The same cause creates drags out of nothing. Suppose the first finger goes down at 500 on a closed row and a second finger lands at 100. If the first finger lifts before either moves, `startDrag` sees dx = 100 − 500 = −400 against `mDownX`. That is well past `mTouchSlop` and larger than any vertical difference, so the row starts dragging. The child receives `ACTION_CANCEL` and loses its click, and the parent is told to stop intercepting, all without a swipe.

The standard remedy is to follow a pointer id rather than a pointer index. I record the id on `ACTION_DOWN` with `getPointerId(0)`, in both `onInterceptTouchEvent` and `onTouchEvent`. Each move then looks up that pointer's current index with `findPointerIndex`, and the layout reads `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` arrives for the followed finger, the gesture moves over to a finger that stays down. Because that event still lists the lifting pointer, the other index is `index == 0 ? 1 : 0`, and it is guaranteed to exist, since a pointer-up always leaves at least one finger down. A second finger that joins mid-gesture is ignored, which keeps the usual "first finger owns the swipe" behaviour.

When the gesture changes fingers, the new finger's position becomes the reference: `mLastX` and `mDownX` take the new finger's x, and `mDownY` its y. Resetting `mLastX` removes the scroll jump. In the example, the next move computes 100 + (200 − 195) = 105. Resetting `mDownX` and `mDownY` means that, when no drag has started yet, the slop check measures only what the new finger does. A drag already under way ignores those values, because `startDrag` reads them only while `mDragging` is false. I considered adjusting `mDownX` by the offset between the fingers to keep the original distance, but that only preserves a number that has no meaning for the new finger.

`ACTION_POINTER_UP` has to be handled in `onInterceptTouchEvent` as well. Unless the down is intercepted to close the menu, the child owns the gesture until a drag begins, and the intercept method is then the only place this layout sees those events. There it switches fingers and returns false, so the child keeps the gesture exactly as before. In `onTouchEvent`, the same switch happens and the method returns true, like its other branches. I put the switch in one private helper so the two paths cannot drift apart.

`startDrag` now takes the position from the followed pointer. If `findPointerIndex` returns a negative index, it returns `mDragging` unchanged rather than reading a wrong finger. That should not happen while the id is kept current, but a negative index would otherwise throw. The move branch in `onTouchEvent` applies the same guard before scrolling. I rewrite the scroll comment to speak of the followed finger. Its arithmetic example stays valid: scrollX 100 and a move from 500 to 450 still give 150.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the id is cleared to `MotionEvent.INVALID_POINTER_ID`, next to the existing resets of `mDragging` and `mTapToClose`. The field starts with that value too. If the child handles the whole gesture, `onTouchEvent` never sees the up and the stale id stays. That is harmless, because every `ACTION_DOWN` sets it again before any move is read.

Single-finger behaviour does not change. With one finger down, the followed id is that finger's and its index is 0, so `getX(index)` equals the old `getX()` and every comparison and clamp gives the same result. The listener calls in `userSettle`, the half-width threshold and `mTapToClose` (still read from index 0 on the down event, where that is correct) are untouched. So are `quickClose` and `smoothExpand`, which the adapters use, and `setExpandlisten`. No public signature changes.

A test should pin down three cases by feeding synthetic multi-pointer events. First, a drag where the first pointer lifts, the second moves five pixels, and the scroll changes by exactly five. Second, the tap case above, where lifting the first pointer must not set `mDragging`. Third, an `ACTION_POINTER_UP` for the non-followed pointer, which must leave `mLastX` and the followed id alone.

@@ -42,6 +42,11 @@
      */
     private boolean mTapToClose;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger the gesture follows; mDownX, mDownY and mLastX belong to it. When it lifts
+     * while another finger stays down, the gesture moves over to a remaining finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator mAnimator;
     private Expandlisten mExpandlisten;
 
@@ -135,6 +140,7 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 // 菜单打开时按在内容区：拦下来，抬起时收起
                 mTapToClose = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 // Intercepting the down sends the whole gesture to onTouchEvent, so the child
@@ -144,6 +150,10 @@
                 // Once a move counts as a drag, returning true takes the rest of the gesture from
                 // the child, which receives ACTION_CANCEL.
                 return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the gesture; only the followed finger changes.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -155,15 +165,24 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
-                    // Moving the finger left increases the scroll: scrollX 100, last x 500 and
-                    // current x 450 give 150, clamped to the range 0 to mMenuWidth.
-                    int x = getScrollX() + (int) (mLastX - ev.getX());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float currentX = ev.getX(index);
+                    // Moving the followed finger left increases the scroll: scrollX 100, last x 500
+                    // and current x 450 give 150, clamped to the range 0 to mMenuWidth.
+                    int x = getScrollX() + (int) (mLastX - currentX);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                    mLastX = ev.getX();
+                    mLastX = currentX;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -178,6 +197,7 @@
                 }
                 mDragging = false;
                 mTapToClose = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -187,14 +207,20 @@
     private boolean startDrag(MotionEvent ev) {
         // With no menu width there is nothing to reveal, so a drag never starts.
         if (!mDragging && mMenuWidth > 0) {
-            float dx = ev.getX() - mDownX;
-            float dy = ev.getY() - mDownY;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event, so it cannot start a drag.
+                return mDragging;
+            }
+            float x = ev.getX(index);
+            float dx = x - mDownX;
+            float dy = ev.getY(index) - mDownY;
             // A drag needs more horizontal than vertical movement beyond the slop, which leaves
             // vertical moves to a scrolling parent. Once a drag starts, the parent is stopped from
             // intercepting the rest.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                 mDragging = true;
-                mLastX = ev.getX();
+                mLastX = x;
                 // Cancelling the animator lets the finger take over in the middle of an animation.
                 cancelAnimator();
                 if (getParent() != null) {
@@ -203,6 +229,24 @@
             }
         }
         return mDragging;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture follows a remaining
+     * finger from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least one other finger stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Measuring from the new finger's own position keeps its first move from counting the gap
+        // between the two fingers, both for the slop check and for the scroll.
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     /**
